When the pingback request fails on the worker thread, the failure is lost silently. The later check then blames the Wi-Fi, even though no pingback was ever asked for. A failed bad-Wi-Fi report also vanishes without a trace. Failures should be logged, and a failed request should not count as bad Wi-Fi.

Both tasks are one-shot jobs passed to `worker.schedule`. If a one-shot task throws, the exception is stored in the returned future. `SendTest` throws both futures away, so nothing ever sees the failure. For `gcmPingbackRequest` this is worse than just losing a log line. If `comm.RequestGCMPingback()` throws, `timeSent` stays stamped. Thirty seconds later `pingbackCheck` finds Wi-Fi still connected and no reply. It then warns the user, turns on Yap mode or reports bad Wi-Fi, all because our own request failed. For example, a runtime exception thrown at the 15-second mark today leads to the Wi-Fi warning at the 45-second mark. With the change, the exception is logged, `timeSent` becomes -1, and the check returns at its first line without acting.

I could keep the futures and inspect them from the check, but that adds state for a simple outcome. The task already shares one flag with the check: `timeSent`, where -1 means "do nothing". Resetting that flag in a catch block around the request reuses the same mechanism `ReceivedReply` uses. For logging I stay with `YappyLogger.i`, the only logger call the class already makes, and append the exception to the message.

The second place is the report in `pingbackCheck`. `new ServerCommunicator().NotifyBadWifi()` is a network call at the end of the check. If it throws, the failure is lost the same way. I wrap only that call and log its failure. The warning and Yap-mode steps before it are left as they are. With the wrap, a failing report still lets the check reach its final `timeSent = -1`. The single-statement `if` gains braces to hold the try block, and its condition stays the same.

One edge case: if a second `SendTest` stamps `timeSent` between the two tasks, a failed request now also cancels the later check. That is already true of `ReceivedReply`, since all tests share the one field, so I accept it. A test should make `RequestGCMPingback` throw and assert that the check neither notifies nor calls `SaveJabberMode`. A second test should make `NotifyBadWifi` throw and assert that `timeSent` ends at -1.

@@ -104,7 +104,16 @@
 				// Only non-tablet devices with automatic Yap mode off report the bad Wi-Fi to the
 				// server.
 				if(!PreferenceStorage.GetIsTablet(EJApp.getAppContext()) && !PreferenceStorage.GetAutoYappyWiFi(EJApp.getAppContext()))
-					new ServerCommunicator().NotifyBadWifi();
+				{
+					try
+					{
+						new ServerCommunicator().NotifyBadWifi();
+					}
+					catch(Exception e)
+					{
+						YappyLogger.i(TAG, "Could not report bad Wi-Fi to the server: " + e);
+					}
+				}
 					
 				// Resetting here lets a later SendTest start a new test.
 				timeSent = -1;
@@ -113,8 +122,17 @@
 		final Runnable gcmPingbackRequest = new Runnable() {
 			@Override
 			public void run() {
-				ServerCommunicator comm = new ServerCommunicator();
-				comm.RequestGCMPingback();
+				try
+				{
+					ServerCommunicator comm = new ServerCommunicator();
+					comm.RequestGCMPingback();
+				}
+				catch(Exception e)
+				{
+					// The pingback was never requested, so a missing reply says nothing about the Wi-Fi.
+					YappyLogger.i(TAG, "Could not request GCM pingback, cancelling Wi-Fi test: " + e);
+					timeSent = -1;
+				}
 			}
 		};
 
